When the ChIP peaks file and the control peaks file name chromosomes differently, for example "chr1" in one and "1" in the other, the control comparison silently does nothing. Every ChIP peak on such a chromosome is treated as having no control peaks and survives the ratio filter. Mixing UCSC-style and Ensembl-style outputs is common, so these runs keep peaks that the control data should remove. Chromosome names from both files should be matched so that "chr1" and "1", and the mitochondrial "chrM", "M" and "MT", refer to the same chromosome. The peak lines written back must keep their original text.

Both `runFilterPeaks` and `readToHash` take the chromosome name from the first regex group, `(c?h?r?[0-9XYMTZW]+)`, after stripping ".fa" from the line. That raw string becomes `c`, the key into the three control hashtables. The control side stores peaks under whatever the control file wrote. The ChIP side then looks up `cStarts.get(c)` with whatever the ChIP file wrote. When the two spellings differ, the lookup returns null and `check` returns false on its "no control peaks on this chromosome" guard. The peak is kept no matter how close its score is to an overlapping control peak. The header comment even states this: "chr1" in one file and "1" in the other do not meet.

The regex already accepts both naming styles, and the comment above the ChIP pattern says the shared name group exists so that "peak and control lines give the same key". That promise only holds when the two files happen to agree. Accepting a name and then failing to match it is the real defect. The fix is to derive the key the same way on both sides, so that equivalent names collapse to one key.

Here is a concrete case. The ChIP line is "chr1 1000 1200 7 10.0" and the control line is "1 1100 1300 4 5.0", with `-t 5 -v 2`. Today the control peak is stored under "1" and the ChIP lookup uses "chr1", so the list is null and the peak is kept. With one key "1" for both, the start distance is 100, which is under 100000. `dist(1000, 1200, 1100, 1300)` is 0 because the intervals overlap. The ratio 10.0 / 5.0 = 2.0 is at most 2, so the peak is dropped, as the control filter intends. `Math.round(10.0)` is 10, which is not below 5, so the coverage test still lets it reach the control check.

For the key itself, I remove from the front of the matched name the same optional "c", "h", "r" letters that the group allows, using `replaceFirst("^c?h?r?", "")`. None of those letters is in the `[0-9XYMTZW]` class, and the group needs at least one character from that class. So the remainder is never empty, and a name like "chr10" becomes "10" rather than losing digits. Mitochondria are the other well-known difference: UCSC writes "chrM" and Ensembl writes "MT". After stripping, "M" is mapped to "MT", so "chrM", "M", "MT" and "chrMT" all become "MT". I am deliberately not inventing aliases beyond these. X, Y, Z and W and the numbered chromosomes already agree once the prefix is gone.

One alternative is to move `c?h?r?` outside the capture group in both patterns. That would handle the prefix, but the mitochondrial case would not follow from the regex alone. It would also spread the naming rule across two patterns that must be kept in step by hand. A single small helper called from both parse sites keeps the rule in one place and leaves the patterns, and so which lines match at all, exactly as they are. That matters because unmatched ChIP lines are copied through unchanged, and I do not want to alter which lines count as peaks.

The key is only used for lookup. The ChIP file is rewritten from `line`, which still has its original chromosome text, apart from the ".fa" removal that already happens. So output lines look the same as before, and only the decision to keep or drop a line can change. Runs where both files already use the same spelling give identical results, because equal raw names still map to equal keys.

The one behavioural change apart from the cross-style match is within a single file. If a control file uses both "chrM" and "MT", or both "chr1" and "1", those peaks now land in one list instead of two. Since they name the same chromosome, this merge is what the filter should do. The three lists are still appended together at the same index, so index `j` still names one control peak in all of them.

Three places need the new key: the ChIP parse in `runFilterPeaks`, the control parse in `readToHash`, and the helper itself. The comments that describe keys must also change. The header sentence about "chr1" and "1" not meeting becomes false and must say they now meet. The comment above the ChIP pattern should say the key comes from the shared group passed through the same normalisation. The `readToHash` javadoc should mention under which key peaks are stored. Nothing about `check`, `dist`, the 100000 start gate or the decimal-point requirement on control scores changes.

Edge cases are straightforward. A line whose name is a bare number, such as "2", is unaffected. A name like "chrZ" from an avian assembly becomes "Z" and matches a control "Z". The partial prefixes the regex allows, such as "ch3", also reduce to "3". That is harmless, because the regex already treated them as names.

A test driving `FilterPeaks.main` with `-f`, `-c`, `-t` and `-v` should cover the cross-style case above: ChIP "chr1" with control "1", expecting the overlapping peak to be removed and a non-overlapping one kept. A second case should pair "chrM" with "MT". A third should check that a run where both files use "chr1" gives the same output as before, and that kept lines keep their "chr" text.

@@ -4,8 +4,10 @@
  * through readToHash into three parallel per-chromosome lists. It then drops each ChIP peak whose
  * rounded score is below minCov. When maxDiffRatio is positive, it also drops a peak that check
  * finds overlapping a nearby control peak, with a ChIP-to-control score ratio of at most
- * maxDiffRatio; dist supplies the overlap test. Keys are the raw matched names after ".fa" is
- * removed, so "chr1" in one file and "1" in the other do not meet.
+ * maxDiffRatio; dist supplies the overlap test. Keys come from the matched names after ".fa" is
+ * removed, passed through chromKey, which drops a leading "chr" and reads "M" as "MT". So "chr1"
+ * in one file and "1" in the other meet, as do "chrM" and "MT". The lines written back keep
+ * their original chromosome names.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -29,8 +31,9 @@
         // unused.
         readToHash(control, cStarts, cEnds, cScores);
 
-        // The name group is the same as readToHash's, so peak and control lines give the same key
-        // for control lookup.
+        // The name group is the same as readToHash's, and both sides pass it through chromKey, so
+        // peak and control lines give the same key for control lookup even when one file writes
+        // "chr1" and the other "1".
         Pattern p = Pattern.compile(".*?(c?h?r?[0-9XYMTZW]+)\\s(\\d+)\\s(\\d+)\\s\\d+\\s([0-9\\.]+).*");
         try {
             BufferedReader br = new BufferedReader(new FileReader(peaks));
@@ -42,7 +45,8 @@
                 line = line.replace(".fa", "");
                 Matcher m = p.matcher(line);
                 if (m.find()) {
-                    String c = m.group(1);
+                    // only the lookup key is normalised; the line itself is written back as read
+                    String c = chromKey(m.group(1));
                     Integer b = Integer.parseInt(m.group(2));
                     Integer e = Integer.parseInt(m.group(3));
                     Float score = Float.parseFloat(m.group(4));
@@ -119,10 +123,25 @@
     }
 
     /**
+     * Turns a matched chromosome name into the key used for both files, so that "chr"-prefixed
+     * and bare names meet. The optional "c", "h" and "r" letters that the name group accepts are
+     * removed from the front. None of them is in the rest of the group, so the key is never empty.
+     * The mitochondrial "M" becomes "MT". For example "chr1" and "1" both give "1", "chr10" gives
+     * "10", and "chrM", "M", "chrMT" and "MT" all give "MT".
+     */
+    private static String chromKey(String name) {
+        String key = name.replaceFirst("^c?h?r?", "");
+        if (key.equals("M")) {
+            key = "MT";
+        }
+        return key;
+    }
+
+    /**
      * Appends start, end and score at the same index of the three lists, so index j names one
-     * control peak in all of them. The score needs a decimal point, so control lines with integer
-     * scores are skipped. A NumberFormatException stops reading but keeps the peaks already
-     * stored.
+     * control peak in all of them. Peaks are stored under the chromosome key from chromKey. The
+     * score needs a decimal point, so control lines with integer scores are skipped. A
+     * NumberFormatException stops reading but keeps the peaks already stored.
      */
     private static void readToHash(File file, Hashtable<String, ArrayList<Integer>> cStarts, Hashtable<String, ArrayList<Integer>> cEnds, Hashtable<String, ArrayList<Float>> cScores) throws IOException {
         Pattern p = Pattern.compile(".*?(c?h?r?[0-9XYMTZW]+)\\s(\\d+)\\s(\\d+)\\s\\d+\\s([0-9]+\\.[0-9]*).*");
@@ -133,7 +152,7 @@
                 line = line.replace(".fa", "");
                 Matcher m = p.matcher(line);
                 if (m.find()) {
-                    String c = m.group(1);
+                    String c = chromKey(m.group(1));
                     Integer b = Integer.parseInt(m.group(2));
                     Integer e = Integer.parseInt(m.group(3));
                     Float score = Float.parseFloat(m.group(4));
